The sidekick entry point options only describe one shape of button: large, offered in both the standard and companion controls, and always with the subtitle. A screen that wants the same button smaller, limited to some controls, or without the subtitle has no way to ask for it, although the account, icon, enabled flag and default state would be worked out identically. Let callers choose the size, the control types and whether the subtitle appears, each independently. Reject a missing size or control type set when it is supplied. Callers that express no preference must get exactly what they get today.

The constructor of SidekickButtonOptions takes an AccountId and a SidekickState and does two different jobs. It derives some values from the state's event, such as the icon from the muted flag, and it also writes in presentation choices as literals: EntryPointSize.LARGE_ENTRY_POINT for the size, Optional.of(279279) for the subtitle, and a ControlTypeSet holding STANDARD_CONTROLS and COMPANION_CONTROLS. The derived part belongs to the state. The literal part belongs to whoever places the button, and that caller has no say in it today.

The need follows from that mix. A screen with less room, or one that only serves companion controls, would have to write its own UnreadActivityOptions and repeat the handling of the event, including the fallback to SidekickEvent.DEFAULT_INSTANCE when the event is null. Two copies of those rules would drift apart sooner or later. I want the rules to stay in one place while the three placement choices become inputs.

I settle on a nested Builder. It takes the same account and state that the public constructor takes, starts from the present literals, and has setSize, setControlTypes and hideSubtitle. The real work moves into a private constructor that reads from a Builder, and the public two-argument constructor delegates to it with a fresh one. That leaves a single path through which the fields are filled, so the defaults live only in the Builder's field initialisers.

A wider constructor would be shorter, but every caller with one preference would have to spell out all three, and a bare flag for the subtitle reads badly at the call site. Methods on the options object that return a changed copy are tempting too, since the fields are final. The click handler argues against that: it is created with this as its argument, so each intermediate copy would bring its own handler bound to an object that is thrown away. With a Builder, one options object and one handler come out of each build call.

I leave the renderer and the click handler fixed. ButtonType.SIDEKICK is what makes this the sidekick button, so opening it up would blur what the class is for. The handler receives the options object itself, and its second argument, 10, probably selects a behaviour inside EntryPointClickHandler; nothing about size or subtitle calls for a different one. Whether that handler reads the size back from the options still has to be checked, though I would not expect it to.

Take an event that is muted and a caller using the two-argument constructor. Under the present lines the icon is 2131233819, getSubtitle returns an Optional holding 279279, the size is LARGE_ENTRY_POINT and the set has both control types. Under the new lines the Builder begins with those same three choices and the icon expression is untouched, so the results are identical. Now take the same state through a Builder with hideSubtitle called: the icon is still 2131233819 and the size is still large, but getSubtitle returns an empty Optional. The present lines cannot produce that combination at all.

Hiding the subtitle deserves some care, because until now this class has always returned a filled Optional. The getter's return type already allows for absence, so code that reads it probably copes, but any reader that calls get directly would throw for a button built this way. That can only affect screens that opt in. I put a short comment in the getter so the possibility is plain there. I offer only leaving the subtitle out, not replacing the number, because nothing here suggests which other values would be valid.

Null arguments need a decision as well. The present code calls getClass() on the control type set so that a null result fails at once, and I keep that check in the private constructor, where it still guards the default set. The two setters use the same idiom on their arguments, so a null size or set fails in the call that supplies it, not later when the button is drawn. The account stays unchecked as it is now, and a null state still ends in a NullPointerException when its event is read during construction.

The Builder can be changed, the options cannot. The private constructor copies the references it needs, so calling a setter after build affects only objects built later, and building twice gives two independent options objects, each with its own handler. Choices are also independent of one another: setting the size leaves the control types and subtitle where they were, and the order of the calls does not matter.

The opening comment of the class needs to follow. It speaks of the large entry point and says that size, subtitle and control types are fixed, and both statements would become false. I reword it to name the renderer and click handler as the fixed parts, and to say that the other three have defaults that the Builder can replace.

A test should first pin the compatible path: the two-argument constructor yields the large size, both control types and a subtitle of 279279, and an untouched Builder yields the same. Then each choice should be exercised alone, asserting that the other two keep their defaults and that the icon still follows the muted flag. Last, passing null to setSize or setControlTypes should throw straight away, and altering a Builder after build should leave the earlier options object unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the option set for the large sidekick entry point from an account and a SidekickState,
+ * Builds the option set for the sidekick entry point from an account and a SidekickState,
  * reading the state's SidekickEvent once for each derived field. The event kind picks the default
- * state, the muted flag picks the icon, and the event's enabled flag is passed through; size,
- * renderer, subtitle, control types and click handler are fixed. Everything is computed in the
- * constructor, so the getters only return stored fields or constants.
+ * state, the muted flag picks the icon, and the event's enabled flag is passed through; renderer
+ * and click handler are fixed. Size, control types and subtitle have defaults that the Builder can
+ * replace. Every field is set in the constructor, so the getters only return stored fields or
+ * constants.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
   private final Optional subtitle;
   private final boolean enabled;
 
+  /** Creates the large entry point, with both control types and the subtitle. */
   public SidekickButtonOptions(AccountId accountId, SidekickState state) {
-    this.accountId = accountId;
+    this(new Builder(accountId, state));
+  }
+
+  private SidekickButtonOptions(Builder builder) {
+    SidekickState state = builder.state;
+    this.accountId = builder.accountId;
     this.state = state;
     // Maps the event kind to the entry point's default state.
     SidekickEvent event = state.sidekickEvent;
@@ -39,17 +46,16 @@
     // After the shift, -1 or 0 gives 1, 1 gives 2, and anything else gives 4. For example, kind 0
     // becomes 1 and then -1, giving 1; kind 3 becomes 1, giving 2; kind 5 becomes 3, giving 4.
     this.defaultState = kind != -1 && kind != 0 ? kind != 1 ? 4 : 2 : 1;
-    this.size = EntryPointSize.LARGE_ENTRY_POINT;
+    this.size = builder.size;
     SidekickEvent iconEvent = state.sidekickEvent;
     this.icon = (iconEvent == null ? SidekickEvent.DEFAULT_INSTANCE : iconEvent).muted ? 2131233819 : 2131233816;
-    this.subtitle = Optional.of(279279);
+    this.subtitle = builder.subtitle;
     this.renderer = ButtonType.SIDEKICK;
     SidekickEvent enabledEvent = state.sidekickEvent;
     this.enabled = (enabledEvent == null ? SidekickEvent.DEFAULT_INSTANCE : enabledEvent).enabled;
     this.callback = new EntryPointClickHandler(this, 10);
 
-    ControlTypeSet controlTypeSet = ControlTypeSet.K(ControlType.STANDARD_CONTROLS,
-            ControlType.COMPANION_CONTROLS);
+    ControlTypeSet controlTypeSet = builder.controlTypes;
     // getClass() fails fast with NullPointerException if ControlTypeSet.K returned null.
     controlTypeSet.getClass();
     this.controlTypes = controlTypeSet;
@@ -78,6 +84,7 @@
 
   @Override
   public Optional getSubtitle() {
+    // Empty when the Builder was told to hide the subtitle.
     return this.subtitle;
   }
 
@@ -105,4 +112,43 @@
   public ControlTypeSet getUiState() {
     return this.controlTypes;
   }
+
+  /** Collects the choices a screen can make; anything left alone keeps its default. */
+  public static final class Builder {
+
+    private final AccountId accountId;
+    private final SidekickState state;
+    private EntryPointSize size = EntryPointSize.LARGE_ENTRY_POINT;
+    private ControlTypeSet controlTypes = ControlTypeSet.K(ControlType.STANDARD_CONTROLS,
+            ControlType.COMPANION_CONTROLS);
+    private Optional subtitle = Optional.of(279279);
+
+    public Builder(AccountId accountId, SidekickState state) {
+      this.accountId = accountId;
+      this.state = state;
+    }
+
+    public Builder setSize(EntryPointSize size) {
+      // Fails here, not when the button is drawn, if the size is null.
+      size.getClass();
+      this.size = size;
+      return this;
+    }
+
+    public Builder setControlTypes(ControlTypeSet controlTypes) {
+      controlTypes.getClass();
+      this.controlTypes = controlTypes;
+      return this;
+    }
+
+    /** Leaves the subtitle out, so that getSubtitle() returns an empty Optional. */
+    public Builder hideSubtitle() {
+      this.subtitle = Optional.empty();
+      return this;
+    }
+
+    public SidekickButtonOptions build() {
+      return new SidekickButtonOptions(this);
+    }
+  }
 }
